The profile screen that hosts a user's post list has no way to learn what the list ended up holding. Once pages load, only the list itself knows whether the user has any posts, how many are loaded, and whether more pages remain. The host therefore cannot show a post count on the tab or react to an empty profile. The list should report its current size and whether more may follow after every page it receives. It should also let the host ask for the count directly, and keep working after the fragment is recreated.

Today the fragment keeps everything it learns from a page to itself. showData either replaces the adapter contents (when offset is still "0") or appends to them, moves offset to result.offset, and then completes or ends load-more. On an empty page it clears the list and shows the empty view only for the first page, and it ends load-more in both cases. None of this reaches the host. The ways in are the factory, where the profile screen passes a user id and an own-profile flag, and the public requestData, and the only way out is nothing at all.

What the host wants is two facts after each page: how many posts the list now holds and whether another page may follow. Both are already known at the end of showData. The adapter's data is the count, and the branch taken at the end of showData says whether load-more was completed or ended. So the feature is mostly about reporting those facts at the right moments, not about computing anything new.

For the reporting channel I consider a plain setter on the fragment that the host calls after getInstance. The trouble is that the host creates these pages through getInstance only when it first builds its pager. After a configuration change the framework recreates the fragment from its arguments without going through the host's code, so a listener stored in a field would silently be gone. Putting a listener in the Bundle is not an option either. Instead I define a small nested interface and look up the implementer every time a report is due. The parent fragment is checked first, since the list normally sits inside the profile pager, and the activity is the fallback. The lookup runs at report time and not once in initView, so it always sees the current parent.

The interface gets a single method taking the count and a hasMore flag. I do not pass the user id. The host made this page for one user and knows which one it is. Keeping the signature minimal also makes implementing it trivial.

There are three places where a page finishes. In the empty-page branch, just before the early return, the list is either freshly cleared (first page) or unchanged (a later page), and load-more has been ended, so the report is the adapter size with hasMore false. In the non-empty path the existing final if/else either completes load-more or ends it. I report true alongside the completion and false alongside the end. The else there is effectively unreachable because the list was already checked for emptiness, but tying the flag to the same branch keeps the report honest if that check ever changes. The count comes from mAdapter.getData().size(). This is the standard accessor of the same adapter library whose setNewInstance and addData the file already calls, and it yields an empty list after setNewInstance(null).

Alongside the push-style report I add a public getter for the current count. A host that attaches late, or just wants to read the number when the tab becomes visible, can ask instead of waiting for the next page. It returns 0 when the adapter does not exist yet. dismissLoading already treats that as a real state, because it checks mAdapter for null before touching it.

Take an example. Another user with no posts gets an empty first page. Today the empty view appears and load-more ends, and the host learns nothing. Under the new lines the host also gets onPostCountChanged(0, false). For my own profile with a first page of ten posts, followed by a load-more of ten more and then an empty page, the host receives (10, true), then (20, true), then (20, false). The empty later page leaves the twenty items in place and offset unchanged, exactly as before.

Deleting a post clears the adapter and calls requestData(true). I deliberately do not report there. The reload comes back through userPublishSuccess and showData, which reports the fresh first-page count, so the host never sees a transient zero between clearing and reloading. A failed request ends in dismissLoading without a page. It produces no report, so the host keeps the last known count, which is still what the list shows.

Nothing existing changes meaning. getInstance keeps its signature and argument keys, so the profile screen's call still builds the same page, and the tab-type check in the account test still holds. Paging, the empty view, the load-more calls and the collect toast behave as they do now. The class header comment gains a sentence about the reporting, because it currently describes the whole flow and would otherwise be incomplete.

A test should pin down the report sequence. Feed showData an empty first page and expect (0, false). Feed a non-empty first page followed by an empty one and expect (n, true) then (n, false). It should also confirm that a host activity implementing the interface is found when there is no parent fragment, that no report happens when neither implements it, and that getPostCount returns 0 before initView and the loaded size afterwards.

@@ -4,7 +4,8 @@
  * reads them back and wires the adapter, and initData requests the first page. Each page comes
  * back through userPublishSuccess into showData, which replaces or appends items according to the
  * shared offset cursor and then updates the load-more state. Deleting a post clears the list and
- * reloads from the start.
+ * reloads from the start. After every page the loaded count and whether more pages may follow are
+ * reported to the parent fragment or activity when it implements OnPostCountChangeListener.
  */
 package com.minelio.szy.fragment.user;
 
@@ -45,6 +46,19 @@
      */
     private String offset = "0";
 
+    /**
+     * Implemented by the hosting fragment or activity to learn how many posts the list holds, for
+     * example to show a count on the tab. It is looked up each time a page arrives, so it keeps
+     * working after the fragment is recreated.
+     */
+    public interface OnPostCountChangeListener {
+        /**
+         * @param count   number of posts currently in the list
+         * @param hasMore whether a further page may still be loaded
+         */
+        void onPostCountChanged(int count, boolean hasMore);
+    }
+
 
     /**
      * The argument keys written here must match the ones initView reads, or userId stays null and
@@ -106,6 +120,13 @@
     }
 
 
+    /**
+     * Number of posts currently loaded into the list, 0 before the first page arrives.
+     */
+    public int getPostCount() {
+        return mAdapter == null ? 0 : mAdapter.getData().size();
+    }
+
     private void showData(CircleBean.CircleListResult result) {
         loadDataCompleted();
         // On an empty page, the list is cleared and the empty view shown only for the first page.
@@ -116,6 +137,7 @@
                 mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
             }
             mAdapter.getLoadMoreModule().loadMoreEnd();
+            notifyPostCount(false);
             return;
         }
         // The first page replaces the list and later pages append to it. For example, offset "0"
@@ -129,9 +151,32 @@
         offset = result.offset;
         if (result.list.size() > 0) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
+            notifyPostCount(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+            notifyPostCount(false);
+        }
+    }
+
+    /**
+     * Reports the current list size to the host. The parent fragment is asked first because the
+     * list normally sits inside a profile pager; the activity is the fallback.
+     */
+    private void notifyPostCount(boolean hasMore) {
+        OnPostCountChangeListener listener = findPostCountListener();
+        if (listener != null) {
+            listener.onPostCountChanged(mAdapter.getData().size(), hasMore);
+        }
+    }
+
+    private OnPostCountChangeListener findPostCountListener() {
+        if (getParentFragment() instanceof OnPostCountChangeListener) {
+            return (OnPostCountChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPostCountChangeListener) {
+            return (OnPostCountChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
